Only one bomb can be armed at a time across the whole game. While any bomb is counting down, or a defused one is still waiting for its tick 800, right-clicking any other bomb anywhere removes it and drops it as an item instead of arming it. A defuse also silences whatever countdown is running, with no link to the bomb that was actually broken. Each bomb should keep its own countdown, so several can be armed at once. A defuse should silence only the bomb whose block was broken, and a click should drop only a bomb whose own countdown is running.

Today the whole countdown state lives in static booleans. `bombPlaced` is set when a bomb is armed on the server side and cleared either by the poll that sees a defuse or by the tick-800 task. `NoBigBoom` is set by the defuse poll and cleared at tick 800. The first thing `execute` does is test `bombPlaced || NoBigBoom`. If either is true, the clicked block is removed and dropped as an item entity, whatever its position. The header comment says outright that these flags are shared by every bomb in every level, and that sharing is where the problem comes from.

The shared flags cause three concrete failures. A second bomb cannot be armed while a first one counts down, because the click takes the drop path. Every beep task and the tick-800 task read the one `NoBigBoom`, so a defuse silences every queued countdown rather than the one whose block was broken. And `cancelExplosion` is cleared on every arming, which throws away a pending defuse of another bomb that has not yet been polled. With only one bomb possible, the last two rarely show. Once the first is fixed they become real.

Take bomb A armed at (0, 64, 0), then a click on bomb B at (10, 64, 10) 100 ticks later. Under the present lines `bombPlaced` is true, so B's block is removed and B drops as an item. Under the new lines the click looks up (10, 64, 10) in a map of running countdowns, finds nothing, and arms B. B's beeps start 600 ticks after its own click and its explosion comes 800 ticks after it, independent of A.

I give each armed bomb a small state object, `Countdown`, and keep those objects in a `ConcurrentHashMap` keyed by `BlockPos`. Each object holds the block that was clicked, a volatile `defused` mark and a volatile `pickedUp` mark. `execute` now computes `pos` once at the top, because both branches and the lambdas need it. The arming branch builds the countdown before any task is queued, so every beep, poll and tick-800 lambda captures that one object and reads its `defused` mark when it runs, not when it is queued. That is exactly what the old lambdas did with the static flag, only per bomb. The map is written only on the server side, where `bombPlaced` used to be set. The tick-800 task removes the entry with the two-argument `remove(pos, countdown)`, so it can only ever remove its own countdown.

I key by position alone rather than by level plus position. The click handler probably runs on both sides, and today the static booleans are what a client-side call reads in a single-player game. A position key keeps that behaviour: the client-side call sees the server's entry and takes the same drop path it takes now. The cost is that two bombs at identical coordinates in different levels share one entry. That is far narrower than today's sharing across every position. A concurrent map rather than a plain list matters for the same reason, because the table may be read from the client thread while the server thread writes it.

The hard part is the defuse. The other procedure reports it through the single static `cancelExplosion`, which says that some bomb was broken but not which one. I leave that flag and that procedure alone, because changing how they talk is a separate, wider change. Instead, a poll takes the defuse only when three things hold: the flag is set, this countdown is neither defused nor picked up, and the block now at its position is no longer the block captured at arming. A defuse is the player breaking the block, so the bomb that was broken is the one whose block is gone. A bomb still standing never consumes another bomb's defuse, even if its poll runs first in that tick.

Take A defused by breaking its block at tick 403 of its own countdown while B is armed and intact. Today the poll at 405 sets the shared `NoBigBoom`, which would silence any other countdown. Under the new lines B's poll, if it runs in that tick, sees B's block still in place and leaves the flag alone. A's poll sees the flag, sees A's block gone and A not yet defused, plays bombdefused and queues ctwin 60 ticks later as before. It then clears the flag and marks only A defused. B keeps beeping and explodes on schedule.

The `pickedUp` mark exists for the drop path. Clicking a bomb whose countdown is running still removes it and drops it, and its tick-800 task still explodes at that spot, exactly as now; I do not change that. But its block is gone, so without the mark it would look defused to its polls and could swallow a defuse that belongs to another bomb. Marking it on the drop path removes that misattribution. The `!countdown.defused` guard serves the same purpose for a bomb that has already been defused and whose block is therefore also gone.

The leftover-defuse clear on arming changes too. Today arming always resets `cancelExplosion` so that a stale value does not count against the new bomb. With several bombs, an unconditional reset could wipe a genuine defuse of another bomb that is waiting up to five ticks for its next poll. I clear it only when the map is empty, which is exactly the single-bomb case where the present reset applies, so that path behaves as before. When other bombs are running, the block-gone check is what keeps a stale flag from hitting the new bomb, whose block is present at its tick-0 poll.

`NoBigBoom` is public, so other code may read it. I keep the field and its name and give it a meaning that stays close to the old one: true while at least one defused bomb still waits for its tick 800. A small helper recomputes it from the map after every defuse and every tick-800 removal. With a single bomb its value over time is the same as today: true from the poll that sees the defuse until that bomb's tick 800, false otherwise. `bombPlaced` is private and is replaced entirely by the map.

A few edge cases remain. A bomb placed again at a defused bomb's position before that bomb's tick 800 still takes the drop path, as today, because the position is still in the map; any other position arms freely. A bomb whose block is destroyed by another bomb's explosion, not by a player, could still take a defuse if `cancelExplosion` happens to be set at that moment. That is a narrow window and it follows from the flag carrying no position. Polls still end at tick 795 and the removal happens at tick 800, so no poll of a finished countdown runs after its entry is gone.

The comments have to follow. The file header no longer says the flags are shared by every bomb. The beep-loop comment now names the bomb's own defused mark. The comments on the drop path, on arming and at tick 800 now speak of this bomb's countdown instead of the two flags. The imports gain `Block`, `Map` and `ConcurrentHashMap`, with the `java.util` imports grouped at the end.

A test should pin down that two bombs at different positions both arm, and that each explodes 800 ticks after its own click. A click on a running bomb's own position must still drop it. Breaking one of two armed bombs must silence only that bomb's beeps and explosion, while the other still explodes. A dropped bomb must not take a defuse reported for another bomb. And with a single bomb, the sounds, the timings, the drop behaviour and the values of `NoBigBoom` must match today's.

@@ -2,9 +2,9 @@
  * Arms the bomb on right-click and queues its whole countdown at once through
  * CsBombMod.queueServerWork: speeding beeps from tick 600, a defuse poll every 5 ticks, and at
  * tick 800 an explosion unless a defuse was seen. BombBlockDestroyedByPlayerProcedure reports a
- * defuse through cancelExplosion. The poll turns it into NoBigBoom, which every later beep task
- * and the tick-800 task check. All three flags are static, so they are shared by every bomb in
- * every level.
+ * defuse through cancelExplosion. A poll turns it into the defused mark of its own bomb, which
+ * every later beep task and the tick-800 task of that bomb check. Each armed bomb keeps its own
+ * countdown state, keyed by its position, so several bombs can count down at once.
  */
 package net.mcreator.csbomb.procedures;
 
@@ -16,24 +16,60 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BombOnBlockRightClickedProcedure {
 	/**
-	 * True from the poll that sees a defuse until the tick-800 task runs. It silences the
-	 * remaining beeps and the explosion, and makes a click drop the bomb instead of re-arming it.
+	 * True while at least one defused bomb is still waiting for its tick-800 task. Kept for code
+	 * that reads it; the countdowns themselves check the defused mark of their own bomb.
 	 */
 	public static boolean NoBigBoom = false;
+
 	/**
-	 * Set when a bomb is armed and cleared when a defuse is seen or at tick 800. While it is true,
-	 * another click drops the bomb.
+	 * The state of one bomb from its right-click until its tick-800 task.
 	 */
-	private static boolean bombPlaced = false;
+	private static class Countdown {
+		/** The block that was clicked, so a poll can tell whether this bomb's own block is gone. */
+		final Block block;
+		/** Set by the poll that sees this bomb defused. It silences its remaining beeps and its explosion. */
+		volatile boolean defused = false;
+		/** Set when the bomb is clicked again and dropped, so it never takes a defuse meant for another bomb. */
+		volatile boolean pickedUp = false;
+
+		Countdown(Block block) {
+			this.block = block;
+		}
+	}
+
+	/**
+	 * Every bomb whose countdown is running, armed or defused before its tick 800, by position.
+	 * While a position is here, a click on the bomb there drops it instead of arming it again.
+	 */
+	private static final Map<BlockPos, Countdown> COUNTDOWNS = new ConcurrentHashMap<>();
+
+	private static void refreshNoBigBoom() {
+		boolean anyDefused = false;
+		for (Countdown countdown : COUNTDOWNS.values()) {
+			if (countdown.defused) {
+				anyDefused = true;
+			}
+		}
+		NoBigBoom = anyDefused;
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Clicking an armed bomb, or one before a defused bomb's tick 800, removes the block and drops it as an item entity.
-		if (bombPlaced || NoBigBoom) {
-			BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		Countdown running = COUNTDOWNS.get(pos);
+		// Clicking a bomb whose own countdown is still running, armed or defused before its tick
+		// 800, removes the block and drops it as an item entity. Bombs elsewhere are not affected.
+		if (running != null) {
+			// The dropped bomb still explodes at its tick 800, but its block is gone, so it must
+			// not take a defuse that another bomb reports.
+			running.pickedUp = true;
 			// The item is read before the block is removed on the next line, because after that
 			// the position no longer holds the bomb.
 			ItemStack bombItem = new ItemStack(world.m_8055_(pos).m_60734_().m_5456_());
@@ -42,14 +78,20 @@
 				_level.m_7967_(new ItemEntity(_level, x, y, z, bombItem));
 			}
 		} else {
+			// Read before anything can change the position: a poll compares the block there with
+			// this one to tell whether this bomb's own block has been broken.
+			Countdown countdown = new Countdown(world.m_8055_(pos).m_60734_());
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cs_bomb:bombplanted")), SoundSource.MASTER,
 							1000, 1);
-					bombPlaced = true;
-					// Clears a defuse left over from an earlier bomb, so the tick-0 poll does not
-					// treat this bomb as already defused.
-					BombBlockDestroyedByPlayerProcedure.cancelExplosion = false;
+					// Clears a defuse left over from an earlier bomb, so it is not taken for this
+					// bomb's. Only done when no other bomb is counting down, because a defuse of
+					// that bomb may still be waiting for its next poll.
+					if (COUNTDOWNS.isEmpty()) {
+						BombBlockDestroyedByPlayerProcedure.cancelExplosion = false;
+					}
+					COUNTDOWNS.put(pos, countdown);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cs_bomb:bombplanted")), SoundSource.MASTER, 1000, 1, false);
 				}
@@ -60,10 +102,10 @@
 			// The gaps sum to 19+18+...+1 = 190, so beeps fall at 600, 619, 637, and so on up to
 			// 789. The loop ends because gap reaches 0, with j at 790.
 			while (j < 800 && gap > 0) {
-				// Each task checks NoBigBoom when it runs, not when it is queued, so a defuse seen
-				// at any poll silences the beeps still pending.
+				// Each task checks its bomb's defused mark when it runs, not when it is queued, so
+				// a defuse seen at any poll silences this bomb's beeps still pending.
 				CsBombMod.queueServerWork(j, () -> {
-					if (!NoBigBoom) {
+					if (!countdown.defused) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cs_bomb:beepfast")), SoundSource.MASTER,
@@ -81,7 +123,7 @@
 			// stop.
 			for (int k = 790; k < 800; k++) {
 				CsBombMod.queueServerWork(k, () -> {
-					if (!NoBigBoom) {
+					if (!countdown.defused) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cs_bomb:beepfast")), SoundSource.MASTER,
@@ -100,7 +142,10 @@
 					// Example: a defuse at tick 403 is seen by the poll at 405, which plays
 					// bombdefused and queues ctwin 60 ticks later. Clearing cancelExplosion keeps
 					// the later polls from repeating this.
-					if (BombBlockDestroyedByPlayerProcedure.cancelExplosion) {
+					// The flag does not say which bomb was broken, so only a bomb whose own block is
+					// gone takes it. A bomb already defused or picked up never takes it.
+					if (BombBlockDestroyedByPlayerProcedure.cancelExplosion && !countdown.defused && !countdown.pickedUp
+							&& world.m_8055_(pos).m_60734_() != countdown.block) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cs_bomb:bombdefused")), SoundSource.MASTER,
@@ -114,8 +159,8 @@
 							}
 						}
 						BombBlockDestroyedByPlayerProcedure.cancelExplosion = false;
-						NoBigBoom = true;
-						bombPlaced = false;
+						countdown.defused = true;
+						refreshNoBigBoom();
 						return;
 					}
 				});
@@ -123,7 +168,7 @@
 			// Runs whether or not the bomb was defused. Without a defuse it removes the block,
 			// makes an explosion of size 32 with TNT interaction and plays twin.
 			CsBombMod.queueServerWork(800, () -> {
-				if (!NoBigBoom) {
+				if (!countdown.defused) {
 					if (world instanceof Level _level) {
 						world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 						if (!_level.m_5776_()) {
@@ -135,10 +180,10 @@
 						}
 					}
 				}
-				// Both flags are cleared in every case, so the next right-click arms a new
-				// countdown instead of dropping the bomb.
-				NoBigBoom = false;
-				bombPlaced = false;
+				// This bomb's countdown is dropped in every case, so the next right-click at this
+				// position arms a new countdown instead of dropping the bomb.
+				COUNTDOWNS.remove(pos, countdown);
+				refreshNoBigBoom();
 			});
 		}
 	}
